The card, combo and coupon tests act on list rows the same way over and over. They find the row by its name, press its shelf or delete button, and confirm the dialog. The card and combo tests also wait for the shelf button's label to flip. These steps are spelled out by hand nine times, and the label wait three times. That makes each test longer than its intent and invites small drift between copies. The row gestures should read as one step each. Every check the tests make now must stay exactly as strict.

Three tests act on rows in a list: the card shelf test, the combo off-shelf test and the coupon off-shelf test. Each row action is the same two lines. The first is `waitForRow(activity, listId, name).findViewById(buttonId).performClick()`, and the second is `confirmDialog()`. The card test does this four times in a row: off shelf, back on shelf, a refused delete and a successful delete. The combo test does it twice, for `stv_down` and `stv_delete`. The coupon test does it three times: once to go off shelf and twice to delete. The pair never changes shape. Only the screen, the list id, the row text and the button id differ.

The shelf label wait repeats the same way. The card test waits twice, once for 上架 and once for 下架, and the combo test waits once for 上架. Each wait is written as `waitUntil("the 上架 button", () -> "上架".equals(shelfButton(...)))`. The label appears twice in each line, once in the description and once in the comparison, so a copy can drift. If someone edits the comparison and forgets the description, the timeout message names the wrong label.

I want each gesture to read as one step with its arguments in plain view. One helper clicks a row's button and confirms the dialog. A second helper waits for the shelf button to read a given label. Both sit next to `shelfButton`, which already exists as a row-level helper of the same kind. With them, the card toggle becomes `confirmOnRow(cards, R.id.rv_combo, name, R.id.stv_down)` followed by `waitForShelfButton(cards, R.id.rv_combo, name, "上架")`.

The row helper keeps going through `waitForRow`. That way it still waits for the pull-to-refresh layout to be idle and for the row to be bound before anything is clicked. This matters because some actions come right after a toggle that reloads the list. If the row were looked up once and the view kept between actions, a later click could land on a view the adapter has since rebound. Looking the row up afresh on every call is exactly what the inline code does today, so behaviour does not change. I note this in the helper's comment so that nobody later "optimises" it by caching the row.

I considered a larger helper that toggles the shelf and also waits for the label. It fits the card test well, but it does not fit the other two. The combo test polls the stored status until it reads 0 before it waits for the label, and its comment states that order. The coupon test has no label wait at all and checks the toast 下架成功 instead. A combined helper would either reorder the combo waits, which makes that comment false, or need a flag to skip the label. The delete actions would also need their own separate path. Keeping the click-and-confirm separate from whatever the test then waits on lets each test keep its own follow-up check: a toast, a status poll, a label, `waitForNoRow` or a store lookup.

For the same reason, I do not fold the refusal toasts or the store assertions into the helper. The text "已有会员购买该卡，不能删除，可将其下架" belongs to the card screen, and "该优惠券已发放给会员，不能删除，可将其下架" belongs to the coupon screen. These refusals are the point of the tests, and they should stay written out in the test bodies.

`waitForShelfButton` builds its description as "the " + label + " button". For 上架 that gives "the 上架 button", and for 下架 it gives "the 下架 button". These are the same strings the tests pass today, so any timeout message reads as it does now. The comparison is `label.equals(shelfButton(activity, listId, name))`, the same test as before with the operands named. Since `shelfButton` already goes through `waitForRow`, each poll still waits for the list to settle before it reads `stv_down`.

I make `waitForShelfButton` an instance method rather than static. The tests call `waitUntil` from instance methods, and I do not want the helper to depend on whether the base class declares it static. `confirmOnRow` can be static like its neighbours, because `confirmDialog` is already called from the static `pickDates`. Everything the lambda captures is a parameter and is never reassigned, so the capture compiles as it stands.

Here is the card toggle as an example. Today it is three lines: the `waitForRow(...).findViewById(R.id.stv_down).performClick()` line, the `confirmDialog()` line, and the `waitUntil` line with 上架 written twice. The stored status is then asserted to be 0. Afterwards it is two lines that name the button and the label once each. The same clicks happen in the same order, the same waits run, and the same `assertEquals(0, Store.getInt(spare, "status"))` follows.

Here is the coupon deletion as another example. Today the held coupon is clicked and confirmed, and the test waits for the refusal toast and asserts the record is still in the store. It then clicks and confirms the spare coupon and polls the store until that record is gone. Afterwards the two click-and-confirm pairs are each one call, with `Store.getString(given, "name")` and `name` as the row text. The refusal wait, the `assertNotNull`, and the later `find(...) == null` poll stay where they are.

No check is dropped or weakened. Every assertion, toast wait, status poll, `waitForNoRow` and store lookup stays in its test, in its current place. The existing comments in these regions stay true: the card test's "Each toggle is confirmed and then waited on until the row's label flips", and the combo test's note that the status is polled before the button. Neither describes the lines I am folding away in a way that becomes false.

No other part of the file needs to change. `pick`, `pickCover` and `pickDates` work on pickers and dialogs rather than on list rows, and their steps do not match the new helpers. The run of these tests should be unchanged: the helpers send the same clicks, dialog confirmations and polls in the same sequence. What the test file itself pins down stays the same: a held card and a given coupon cannot be deleted, and the shelf label and the status move together.

@@ -248,25 +248,21 @@
         assertEquals("下架", shelfButton(cards, R.id.rv_combo, name));
         // Each toggle is confirmed and then waited on until the row's label flips, and only then
         // is the stored status read: 0 after going off shelf, 1 after going back on.
-        waitForRow(cards, R.id.rv_combo, name).findViewById(R.id.stv_down).performClick();
-        confirmDialog();
-        waitUntil("the 上架 button", () -> "上架".equals(shelfButton(cards, R.id.rv_combo, name)));
+        confirmOnRow(cards, R.id.rv_combo, name, R.id.stv_down);
+        waitForShelfButton(cards, R.id.rv_combo, name, "上架");
         assertEquals(0, Store.getInt(spare, "status"));
-        waitForRow(cards, R.id.rv_combo, name).findViewById(R.id.stv_down).performClick();
-        confirmDialog();
-        waitUntil("the 下架 button", () -> "下架".equals(shelfButton(cards, R.id.rv_combo, name)));
+        confirmOnRow(cards, R.id.rv_combo, name, R.id.stv_down);
+        waitForShelfButton(cards, R.id.rv_combo, name, "下架");
         assertEquals(1, Store.getInt(spare, "status"));
 
         // Deleting the held card is refused with the server's message and the record stays in the
         // store.
-        waitForRow(cards, R.id.rv_combo, Store.getString(held, "card_name")).findViewById(R.id.stv_delete).performClick();
-        confirmDialog();
+        confirmOnRow(cards, R.id.rv_combo, Store.getString(held, "card_name"), R.id.stv_delete);
         waitUntil("the refusal", () -> "已有会员购买该卡，不能删除，可将其下架".equals(toast()));
         assertNotNull(store().find("cards", Store.getInt(held, "id")));
 
         // The spare card has no holder, so its row leaves the list and its record is removed.
-        waitForRow(cards, R.id.rv_combo, name).findViewById(R.id.stv_delete).performClick();
-        confirmDialog();
+        confirmOnRow(cards, R.id.rv_combo, name, R.id.stv_delete);
         waitForNoRow(cards, R.id.rv_combo, name);
         assertNull(store().find("cards", Store.getInt(spare, "id")));
     }
@@ -361,12 +357,11 @@
         JsonObject combo = insertCombo(fresh("套餐11"));
         String name = Store.getString(combo, "comb_name");
         ComboManagerFirstActivity combos = openFromCentre(R.id.ll_tcgl, ComboManagerFirstActivity.class);
-        waitForRow(combos, R.id.rv_combo, name).findViewById(R.id.stv_down).performClick();
-        confirmDialog();
+        confirmOnRow(combos, R.id.rv_combo, name, R.id.stv_down);
         // The stored status is polled until it reads 0, then the row's button is waited on until
         // it reads 上架.
         waitUntil("off shelf", () -> Store.getInt(combo, "status") == 0);
-        waitUntil("the 上架 button", () -> "上架".equals(shelfButton(combos, R.id.rv_combo, name)));
+        waitForShelfButton(combos, R.id.rv_combo, name, "上架");
         clickWhileLoading(combos, R.id.rl_off_sale, R.id.rl_on_sale);
         waitForNoRow(combos, R.id.rv_combo, name);
         // With rl_off_sale clicked again, the off-shelf combo is listed, and its row is the one
@@ -391,8 +386,7 @@
         assertEquals(0, Store.getInt(combo, "status"));
         assertEquals("[{\"goods_id\":1,\"goods_type\":1}]", combo.get("combine_goods").toString());
 
-        waitForRow(combos, R.id.rv_combo, name).findViewById(R.id.stv_delete).performClick();
-        confirmDialog();
+        confirmOnRow(combos, R.id.rv_combo, name, R.id.stv_delete);
         // The delete is checked by polling the store until no combo with this name remains.
         waitUntil("the delete", () -> store().where("combos", "comb_name", name).isEmpty());
     }
@@ -493,8 +487,7 @@
         CouponManagerFirstActivity coupons = openFromCentre(R.id.ll_yhqgl, CouponManagerFirstActivity.class);
         String name = Store.getString(spare, "name");
 
-        waitForRow(coupons, R.id.rv_coupon, name).findViewById(R.id.stv_down).performClick();
-        confirmDialog();
+        confirmOnRow(coupons, R.id.rv_coupon, name, R.id.stv_down);
         // Going off shelf is confirmed by the answer toast, and only the spare coupon's status
         // changes.
         waitUntil("the answer", () -> "下架成功".equals(toast()));
@@ -517,12 +510,10 @@
 
         // Deleting the coupon a member holds is refused and its record stays; the spare one is
         // then deleted.
-        waitForRow(coupons, R.id.rv_coupon, Store.getString(given, "name")).findViewById(R.id.stv_delete).performClick();
-        confirmDialog();
+        confirmOnRow(coupons, R.id.rv_coupon, Store.getString(given, "name"), R.id.stv_delete);
         waitUntil("the refusal", () -> "该优惠券已发放给会员，不能删除，可将其下架".equals(toast()));
         assertNotNull(store().find("coupons", Store.getInt(given, "id")));
-        waitForRow(coupons, R.id.rv_coupon, name).findViewById(R.id.stv_delete).performClick();
-        confirmDialog();
+        confirmOnRow(coupons, R.id.rv_coupon, name, R.id.stv_delete);
         waitUntil("the delete", () -> store().find("coupons", Store.getInt(spare, "id")) == null);
     }
 
@@ -658,6 +649,20 @@
     /** The text of the on/off shelf button of the row showing the name, once the list has loaded. */
     private static String shelfButton(Activity activity, int listId, String name) {
         return text(waitForRow(activity, listId, name), R.id.stv_down);
+    }
+
+    /** Waits until the on/off shelf button of the row showing the name reads the label. */
+    private void waitForShelfButton(Activity activity, int listId, String name, String label) {
+        // The label is named once, so the wait's description and its comparison cannot disagree.
+        waitUntil("the " + label + " button", () -> label.equals(shelfButton(activity, listId, name)));
+    }
+
+    /** Clicks a button on the row showing the text, once the list has loaded, and confirms its dialog. */
+    private static void confirmOnRow(Activity activity, int listId, String text, int buttonId) {
+        // The row is found afresh on each call, so after an action that refreshes the list the
+        // next click never goes through a view the adapter has since rebound.
+        waitForRow(activity, listId, text).findViewById(buttonId).performClick();
+        confirmDialog();
     }
 
     /** Whether the screen's pull-to-refresh list (if any) is neither refreshing nor loading. */
